When tender amounts are requested with a non-text key type, two tender codes that convert to the same key leave only one of their amounts in the result, so part of the payment silently disappears. Report the full sum under that key, because the figures describe how the sale was paid.

`getTenderAmounts` first collects amounts in `tenderCategoryList`, keyed by the text code, and then copies them into `result` while converting each key to `argKeyType`. The copy uses `put`, which assumes that distinct text codes stay distinct after conversion. That holds for `String`, but not for a numeric type: "01" and "1" both become 1 as a `Short`. An empty code also converts to null for a numeric type, the same key that a missing code gets. In each case the later `put` replaces the earlier amount, and nothing signals the loss.

Take "01" with 40.00 and "1" with 25.50, requested as `Short` at a currency scale of 2. The present lines return a single entry for 1 holding either 40.00 or 25.50, depending on which code the map visits last. With the amounts merged, the entry for 1 is 65.50. With `String` keys both codes stay separate, at 40.00 and 25.50, before and after.

I add up the amounts under the converted key and round afterwards. Simply replacing `put` with a merge of already rounded values would be shorter, but it would break the rule stated in the comment there, that totals are built from unrounded amounts. Two amounts of 10.004 under half-up rounding show the difference: rounding each first gives 20.00, while rounding the sum gives 20.01. Throwing on a collision is the other option, but two codes meaning the same payment method is a legitimate setup, and failing the whole tax-free form over it would be worse. `HashMap` accepts a null key in `merge`, so codes without a value are summed the same way.

A code that cannot be converted still fails in the conversion service as it does today, and I leave that alone. The Javadoc should state the summing, since callers choose the key type. A test should pin down the "01" and "1" case as `Short`, an empty code together with a missing one, the rounding of the combined sum, and unchanged separate entries for `String`.

@@ -297,7 +297,8 @@
 
     /**
      * Returns the tender amounts, keyed by the provider's classification or by the tender category, of the original
-     * transaction and of any provided non-tax-free transactions; each key is converted to the given type.
+     * transaction and of any provided non-tax-free transactions; each key is converted to the given type. The amounts of
+     * keys that become equal through the conversion are summed under the converted key.
      *
      * @param argClassified true for the provider's tender classification, false for the tender category
      * @param argKeyType the type of the keys, such as Short for a numeric payment method code
@@ -328,11 +329,17 @@
             tenderCategoryList.put(taxFreeProvider_.getTenderClassification(null), tenderAmount);
         }
 
+        // Different codes can convert to the same key; for example, "01" and "1" are both 1 as a
+        // Short, and an empty code becomes null just like a missing one. Their amounts are summed.
+        Map<T, BigDecimal> result = new HashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : tenderCategoryList.entrySet()) {
+            T key = DefaultConversionService.getSharedInstance().convert(entry.getKey(), argKeyType);
+            result.merge(key, entry.getValue(), BigDecimal::add);
+        }
+
         // Rounding happens only after all amounts are summed, so the totals are built from
         // unrounded tender amounts.
-        Map<T, BigDecimal> result = new HashMap<>();
-        tenderCategoryList.forEach((k, v) -> result.put(DefaultConversionService.getSharedInstance().convert(k, argKeyType),
-                v.setScale(currencyScale_, currencyRounding_)));
+        result.replaceAll((k, v) -> v.setScale(currencyScale_, currencyRounding_));
 
         return result;
     }
